The commission ranking board only ever shows placeholder content. Whatever list is handed to the adapter decides how many rows appear, but every row has the same hard-coded teacher name, recommendation count and money figure. The real ranking cannot be displayed.

Each row should show the member's own name, recommendation count and commission amount, in rank order. The medal and title styling for the top three should stay as it is. Existing code that passes a plain list of strings should keep working, with each string now shown as that row's name. Asking the adapter for an item should return that row's entry.

Right now the adapter keeps a `List<String>` called `data`, and its only job is to decide the row count. `getCount` returns its size, or zero while it is null. `getItem` hands back the string at a position. `getView` never looks at the list. After the position-based medal switch, every row gets the fixed name "李老师", a count of "355" and money of "8455". The header comment and the field comment both admit this plainly. So the board works as a layout mock-up but cannot show a real ranking, and that is the obvious next step for this class.

The root problem is that the adapter has no type that carries what a row needs. A row shows three values: a name, a recommendation count and a money figure. Packing those into one string per row would force a parsing convention on every caller, and I don't want that. I will add a small public static nested class, `RankEntry`, with a `name`, an int `recommendCount` and a `money` string. It has to be static so that activities and fragments can build entries without holding an adapter instance. `ViewHolder` is an inner class, which is fine for it, but it would be awkward for a data type.

I keep money as a string and do not make it a double. The view only ever shows text, and the current placeholder is a bare "8455" with no formatting. Picking a decimal format now would invent a display rule that nothing in the class asks for. If the data arrives from a server as a string, passing it through unchanged is the least surprising behaviour. The count is an int because it is a count, and `String.valueOf` turns it into the same kind of text the placeholder showed.

The field becomes `List<RankEntry>`, and a new `setRankData(List<RankEntry>)` stores the caller's list as-is and calls `notifyDataSetChanged`. This matches what `setData` does today: it keeps the caller's list rather than copying it. I cannot simply change `setData`'s parameter type. Other code may call `setData` with a list of strings, and a second `setData` overload taking `List<RankEntry>` would clash with the existing one after erasure. So the new entry point needs its own name.

`setData(List<String>)` stays, so callers that hand over strings still compile. Its meaning changes from "row count only" to "one row per string, with the string as the name". It builds a fresh `ArrayList` of entries, each with a count of 0 and money of "0", and forwards that list to `setRankData`. This is the one display change a string caller will notice. The rows that showed the placeholder teacher now show the caller's own strings, and the count and money columns show zeros instead of invented numbers. I think that is the honest result: the old figures never belonged to anyone. Because this path builds a new list, its comment can no longer claim that the caller's list is kept as-is, so I rewrite it to describe the wrapping.

A null list passed to `setData` must still give an empty board. Today `setData(null)` stores null and `getCount` reports zero. In the new version, `setData(null)` forwards null to `setRankData`, which stores it, and `getCount` still returns zero through the unchanged null check. So empty-state handling does not move.

`getItem` still returns `data.get(position)`, and that single line compiles unchanged against the new field type. What comes back, though, is now a `RankEntry` and not a string. Any code that casts the result to `String` would fail, so this is a caller-visible change and the task names it. Returning the entry is the point of the change: a click handler on the list should be able to reach the member it tapped. Callers that construct the adapter with just a context, as the activity and the fragment do today, are unaffected. `getItemId` stays the position.

In `getView`, the three hard-coded `setText` calls become a lookup of `data.get(position)` followed by binding its fields. A null name shows as an empty string, and a null money shows as "0". A server entry missing either field then renders a blank or zero cell instead of a literal "null". `setText(null)` would actually blank the view anyway, but the explicit fallback for money keeps that column numeric, which suits a ranking table. I am not guarding against a null entry inside the list. That would be a general defensive check unrelated to what this adapter does. A list with null elements is a caller bug, and the crash would point straight at it.

The position switch stays exactly as it is. Rank is still derived from the row's position, not from a field on the entry. That matches how the board is meant to be read: the list arrives already sorted, the first three rows get the 状元, 榜眼 and 探花 medals on the main background, and the rest show `position + 1` on white. Adding a rank field to the entry would open the door to a list whose stored ranks disagree with its order, which is a new problem with no benefit here. The recycling logic that resets the drawable and background in the default branch already covers rows that move between top-three and ordinary positions. It needs no change, because the new text binding runs after the switch for every row, so stale names from a recycled view are always overwritten.

The file's header comment says the name, count and money are fixed strings rather than values from the list. That becomes false, so I rewrite those sentences to say that rows come from `setRankData` entries or from names given to `setData`. I leave the rest of the header about the ViewHolder, medals and 1-based numbering alone, because it stays true. The `data` field comment also changes: the field is no longer "used only for its size", and it is now set by either method. One more import is needed, `java.util.ArrayList`, for the wrapping in `setData`.

Here are two concrete inputs. Say `setData` receives the four strings "甲", "乙", "丙", "丁". Today this produces four rows ranked 状元, 榜眼, 探花 and "4", each showing name "李老师", count "355" and money "8455". Under the new lines, the same four rows keep their ranks and backgrounds but show names "甲", "乙", "丙", "丁", each with count "0" and money "0". Now say `setRankData` receives five entries, and the fifth has name "戊", recommendCount 12 and money "300.50". Its row at position 4 shows rank "5" with no medal on white, name "戊", count "12" and money "300.50". Calling `getItem(4)` returns that same entry object.

`imageLoader` stays in place even though nothing in the class uses it yet. Avatars are a plausible later addition, but the row layout may not have an image view, and removing the field is not part of this job.

A test should pin down several things. `setData(null)` and `setRankData(null)` both give a count of zero. `setData` with strings yields entries whose names match in order, with count 0 and money "0". `getItem` returns the stored `RankEntry`. The bound texts match the entry's fields, including the empty-name and "0" money fallbacks for nulls. Top-three rows still get their titles, and the fourth row gets "4" with the compound drawable cleared. It is worth checking this last point with a recycled view that previously showed a medal.

@@ -1,7 +1,8 @@
 /*
- * List adapter for a ranking board whose rows are styled by position. The row count comes from the
- * list passed to setData. Each row's name, count and money text are fixed strings rather than
- * values from that list. getView recycles rows through a ViewHolder kept in the view's tag. The
+ * List adapter for a ranking board whose rows are styled by position. Rows come from the rank
+ * entries passed to setRankData, or from plain names passed to setData. Each row shows its entry's
+ * name, recommendation count and money text. getView recycles rows through a ViewHolder kept in
+ * the view's tag. The
  * first three positions get a medal icon, a title and the main background, while later positions
  * show their 1-based number on white.
  */
@@ -19,6 +20,7 @@
 import com.zenbetix.zc.R;
 import com.zenbetix.zc.ZCApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,10 @@
 public class CommissionRankAdapter extends BaseAdapter {
 
     /**
-     * Used only for its size in getCount and by getItem. It is null until setData is called, and
-     * getCount then reports no rows.
+     * The entries shown as rows, already in rank order. It is null until setData or setRankData is
+     * called, and getCount then reports no rows.
      */
-    private List<String> data;
+    private List<RankEntry> data;
     private Context context;
     private final ImageLoader imageLoader;
 
@@ -40,9 +42,27 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and asks the attached list view to redraw.
+     * Shows one row per name, in the given order. Each name is wrapped in a new RankEntry with a
+     * recommendation count of 0 and money of "0"; a null list clears the board.
      */
     public void setData(List<String> data) {
+        if (data == null) {
+            setRankData(null);
+            return;
+        }
+
+        List<RankEntry> entries = new ArrayList<RankEntry>(data.size());
+        for (String name : data) {
+            entries.add(new RankEntry(name, 0, "0"));
+        }
+        setRankData(entries);
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, and asks the attached list view to redraw. The
+     * list is expected in rank order: its first entry is shown as the top rank.
+     */
+    public void setRankData(List<RankEntry> data) {
         this.data = data;
 
         notifyDataSetChanged();
@@ -53,6 +73,9 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the RankEntry shown at the given position.
+     */
     @Override
     public Object getItem(int position) {
         return data.get(position);
@@ -117,9 +140,10 @@
                 break;
         }
 
-        viewHolder.name.setText("李老师");
-        viewHolder.count.setText("355");
-        viewHolder.money.setText("8455");
+        RankEntry entry = data.get(position);
+        viewHolder.name.setText(entry.name == null ? "" : entry.name);
+        viewHolder.count.setText(String.valueOf(entry.recommendCount));
+        viewHolder.money.setText(entry.money == null ? "0" : entry.money);
 
         return convertView;
     }
@@ -130,4 +154,20 @@
         public TextView money;
         public TextView rank;
     }
+
+    /**
+     * One row of the ranking board: the member's name, how many people they recommended and the
+     * commission money, kept as the text to show.
+     */
+    public static class RankEntry {
+        public final String name;
+        public final int recommendCount;
+        public final String money;
+
+        public RankEntry(String name, int recommendCount, String money) {
+            this.name = name;
+            this.recommendCount = recommendCount;
+            this.money = money;
+        }
+    }
 }
